When the congrats layout and its binding drift apart, binding fails with an exception that names only the first required view that could not be found. If a layout variant lacks several of the required views, the developer learns about them one at a time: fix one, rebuild, fail on the next. The failure should name all required views missing from the given root in one message, in lookup order. When exactly one view is missing, the message text should stay as it is now, and the exception type should not change.

The failure path of bind knows about one id only. The local id is assigned before each lookup, and when a lookup fails the labeled block is left with id still holding the failing value. The code after the block turns that value into a name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by it. The class comment says the same: the exception names the first id that could not be found. Nothing after the block asks whether the remaining views are present.

That is awkward because views rarely go missing alone. A second version of the layout, or a rename across several ids, can easily lose two or three at once. Take a root that lacks congratsLoadingFrame and successAnimation but has the other five. Today the message ends in the qualified name of congratsLoadingFrame and says nothing about successAnimation, which only shows up after the first is repaired and the screen is opened again. With the new lines the message ends in both qualified names, separated by a comma and a space, congratsLoadingFrame first.

The most direct alternative is to let bind carry on after a failed lookup and collect names as it goes. I don't want that. The labeled block leaves early so that the return at its end only ever sees views that were found; collecting would mean reworking every lookup and adding a final check before the constructor call, all to improve a message that a healthy layout never produces. Keeping the block as it is and doing the extra work after it leaves the successful path with the same lookups and the same returned binding.

The code after the block then needs to know which ids are required, so I put them in a private array, REQUIRED_IDS, in the order bind uses. This repeats the list, and a repeated list can drift. To limit the damage, the helper starts from the id that actually failed and always names it first, then walks the array for any other id that is absent. If someone adds a lookup and forgets the array, the message still names that view when its lookup is the one that fails, which is no worse than now. The comments on the array and at the top of bind both say that the two must be kept in step.

Starting from the failing id also settles the order and the duplicates. Everything before it in bind's order was found, so any further names come from later positions, and the array yields them in lookup order. The failing id itself is skipped in the loop, so it can't appear twice. For a root that lacks only successAnimation, the loop adds nothing and the text is character for character what it is today, which matters if anything compares it.

The second pass uses ViewBindings.findChildViewById, the same lookup bind relies on, so both agree on what counts as present. It compares the result with null and assigns it to no specific view type, so a later view that exists with the wrong class is not listed as missing, and the check doesn't fail on a cast while the message is being built. At the other extreme, a root that is a plain View with no children gets all seven names, where today it gets only appCompatImageView.

For callers the only visible difference is a longer message when more than one view is missing. CongratsFragment obtains its binding through CongratsBinding.inflate, whose signature I leave alone, and the exception is still a NullPointerException. The class comment does become false, since it promises only the first id, so it has to change along with the behaviour.

A test should pin three cases by exact message: one view missing, which must match the present text; two missing that are not neighbours in lookup order, to fix both the separator and the order; and a root without children, which must name all seven. The last case also catches an id left out of REQUIRED_IDS. A complete layout should still bind without throwing.

@@ -2,7 +2,7 @@
  * Holds ready references to the views of the fragment_congrats layout, so callers do not have to
  * look them up repeatedly. inflate builds the layout, attaches it to a parent if asked, and passes
  * its root to bind. bind looks up seven child ids in a fixed order. It either returns a binding
- * whose final fields are all set, or throws an exception naming the first id it could not find.
+ * whose final fields are all set, or throws an exception naming every id it could not find.
  */
 package app.binding;
 
@@ -25,6 +25,20 @@
 import com.jalnonix.main.R;
 
 public final class CongratsBinding implements ViewBinding {
+    /**
+     * Every child id that bind requires, in the order bind looks them up. Only the failure message
+     * reads this list, so an id added to bind has to be added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.appCompatImageView,
+            R.id.congratsActionButton,
+            R.id.congratsDescriptiveTextView,
+            R.id.congratsGuideLine,
+            R.id.congratsLoadingFrame,
+            R.id.imageView4,
+            R.id.successAnimation
+    };
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -87,7 +101,8 @@
     @NonNull
     public static CongratsBinding bind(@NonNull View rootView) {
         // id is set before each lookup. When a lookup fails and the labeled block is left early,
-        // id still holds the failing id for the error message below.
+        // id still holds the failing id, which the error message below names first. Keep the
+        // lookups in step with REQUIRED_IDS, which supplies the other missing names.
         int id;
         missingId: {
             id = R.id.appCompatImageView;
@@ -139,11 +154,27 @@
             return new CongratsBinding((ConstraintLayout) rootView, logoImage, actionButton,
                     descriptionText, guideline, loadingFrame, imageView, successAnimation);
         }
-        // Reached only through a break. getResourceName turns the numeric id back into its
-        // qualified resource name, so a missing successAnimation view is reported by that name
-        // rather than by a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so at least the view with this id is missing.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissingId and then every other required id that has no view under rootView,
+     * separated by commas. getResourceName turns each numeric id back into its qualified resource
+     * name, so a missing successAnimation view is reported by that name rather than by a number.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     @NonNull
